A file-name model whose process id or report id was never set reports -1, which is exactly what it reports when -1 was actually stored. Code building a file name therefore cannot tell "no id" from "id -1", so it cannot reliably leave an id out of the name. Callers need a way to ask whether each id was really provided, while the existing getters keep returning what they return today.

Today `getProcessId` and `getReportId` both fold a null field into -1L. The comment in `getProcessId` already admits the consequence: a stored -1 cannot be told apart from unset. The fields themselves still hold the real answer, since they stay null until a setter or the full constructor fills them. The information exists inside the model but nothing exposes it. The file-name formatter reads both ids through these getters, so any decision it makes about an absent id has to rest on the -1 sentinel.

The code suggests two other fixes. One is to make the getters return null when unset. That changes what every current caller receives, and a caller that unboxes the result would start throwing. The other is to pick a different sentinel, which only moves the same collision to another value. A plain query per id leaves the getters exactly as they are and answers the question directly. `hasProcessId` and `hasReportId` return whether the underlying field is non-null. They sit beside their getters, and the getter comment and javadoc point to them, so anyone reading about the -1 fallback finds the way around it.

Some cases need care. Calling `setProcessId(null)` or `setReportId(null)` puts the model back into the unset state, so the query returns false again. That matches what the getter already does with null. The full constructor stores whatever it is given, so passing null there also reads as unset. The download-date fallback has the same shape of problem. I leave it alone because it is a different concern and the callers that care already set that date explicitly. Nothing else in the class needs to change, and the lines that callers use today still compile and give the same values.

Two examples show the difference. A model from the no-argument constructor returns -1 from `getProcessId` and false from `hasProcessId`. A model after `setProcessId(-1L)` also returns -1 from `getProcessId`, but `hasProcessId` returns true. Under the present code those two models are indistinguishable from outside. Likewise, a report id of 42 gives 42 and true, while an untouched report id gives -1 and false.

A test should cover both ids in all three states: never set, set to -1, and set to an ordinary value. For each state it should check that the getter's result is unchanged, still -1 when unset, and that the new query returns false only for the unset state. It should also check that setting a value and then setting null returns the query to false. Finally, it should check that the seven-argument constructor given null ids reports both as unset.

@@ -65,9 +65,16 @@
 	 * @return the processId, or -1 if not set
 	 */
 	public Long getProcessId() {
-		// An unset id reads as -1L rather than null, so a stored -1 cannot be told apart from
-		// unset.
+		// An unset id reads as -1L rather than null; use hasProcessId() to tell a stored -1
+		// apart from unset.
 		return (processId!=null?processId.longValue():-1L);
+	}
+
+	/**
+	 * @return true if a processId has been set, even one equal to -1; false if it is unset
+	 */
+	public boolean hasProcessId() {
+		return processId!=null;
 	}
 
 	/**
@@ -78,10 +85,17 @@
 	}
 
 	/**
-	 * @return the reportId, or -1 if not set
+	 * @return the reportId, or -1 if not set; use hasReportId() to tell a stored -1 apart from unset
 	 */
 	public Long getReportId() {
 		return (reportId!=null?reportId.longValue():-1L);
+	}
+
+	/**
+	 * @return true if a reportId has been set, even one equal to -1; false if it is unset
+	 */
+	public boolean hasReportId() {
+		return reportId!=null;
 	}
 
 	/**
